The job-wide debug snapshot always carries every recorded step of the job, each with its stored inputs and outputs. A debugger that refreshes while a long workflow runs receives mostly finished steps it already has, and the target transitions of each are looked up again. Let a caller give a time and get only the steps that started or ended at or after it, plus any that have no end time yet. A reported step must still name the step it leads to, even when that one is left out. Calls that give no time, and thread snapshots, must return what they return today.

The job-wide builder asks the data layer for the process steps of the job, passing null for both remaining arguments, and hands the whole list to getActivities. That method turns every row into a DebugActivity, and then calls getTargetTransition once for each of them to fill in transitionTo. Nothing along the way lets a caller say that it already holds part of the picture, so the second snapshot of a job costs as much as the first one and grows with every step the job records.

For a finished step this is repeated work with little to show for it: the step has its end time, its row has probably stopped changing, and a debugger that keeps activities by process step id already has it. What a refresh wants is whatever has moved since the last look. The rows already carry what is needed to judge that, because start and end time are copied into each activity. So I add an overload of buildWorkflowResponse that takes a changedSince time, and I leave the single-argument form as a call to it with null, meaning no limit.

The rule has three ways in. A step counts as changed when it has no end time, when its start time is at or after the given time, or when its end time is. The first matters most: a step that started long ago and is still running would fail both comparisons, yet it is exactly the one somebody debugging is watching. I read an end time of 0 as not ended. That is probably how the integer accessor presents an unset column, but it deserves a check against a real running step.

Take three steps. Step 1 runs from 100 to 110, step 2 from 110 to 150, and step 3 starts at 150 with end time 0. Today all three come back, with three transition lookups, whatever the debugger already knows. With changedSince at 140, step 1 is left out because both 100 and 110 are below 140, step 2 stays because it ended at 150, and step 3 stays because it is unfinished. With 160, only step 3 is left. With null, all three are returned as now.

Where the selection happens matters more than the rule itself. The obvious move is to drop rows before getActivities sees them, but the links are resolved against the map of loaded activities, and a target missing from that map is skipped. Suppose step 3 has a single transition, looping back to step 1. If step 1 were removed up front at 140, step 3 would come back with no transitionTo and look like a dead end, and with several transitions it could even be tied to the wrong one. So the map keeps every loaded step, and the test sits inside the linking loop: step 3 still names step 1, although step 1 itself is not in the list. The receiver can match that name with what it got earlier.

Putting the test at the top of that loop also means a left-out step never reaches getTargetTransition. In the example with 140 that is two lookups instead of three, and on a long job with few active steps the difference grows with the history. The step rows themselves are still all read, since their names are needed for the links. Narrowing that query belongs to the data layer and would bring the lost-link problem back.

I make the parameter an Integer and let null stand for every step, not some very small number. With null the check returns true before it looks at either time, so the existing path gains no dependency on what those fields hold. The result is still an ArrayList filled in the map's iteration order, so the full snapshot keeps both its contents and its order. WorkflowEngine calls the single-argument form with the process's workflow, and that call compiles and behaves as before.

The thread builder passes null. Its activities go on to populateDynamicData, which probably expects to find any step of the context among them, and a single context is a much smaller set anyway. Limiting it would be a separate decision with its own questions.

There are limits worth writing down for callers. The time has to be in the unit and clock of the recorded step times, so the safest value is the latest start or end time already received, not the caller's own clock. Because the comparison is inclusive, a step at exactly that moment is sent twice and not lost. A change that touches neither time, such as marking a finished step as commented, does not bring the step back, so a debugger still needs a full snapshot now and then. The workflow-level parts, including the variables and the debug log, are filled in regardless of the time.

A test should pin down the three-step case at 140 and 160, a step whose end time equals the given time, and the loop back to a left-out step keeping its transitionTo. It should also check that null gives the same activities as the single-argument call, and that a time later than everything in a fully finished job gives an empty list, not an error.

@@ -1,7 +1,8 @@
 /*
  * Builds debugger responses that snapshot a workflow's inputs, variables, system values, status
- * and debug log, plus one DebugActivity per recorded process step. buildWorkflowResponse covers
- * every step of the job. buildThreadResponse covers only the steps of one activity context and
+ * and debug log, plus one DebugActivity per reported process step. buildWorkflowResponse covers
+ * every step of the job or, when given a time, only the steps that changed since then or have not
+ * ended yet. buildThreadResponse covers only the steps of one activity context and
  * then adds the breakpoint, the next transition targets, outputs refreshed from the live process
  * xml and copies for masked steps. Both share populateWorkflowResponse and getActivities, and
  * RequestManager fills the interactive part.
@@ -35,12 +36,30 @@
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(DebugHelper.class);
 
     public static DebugWorkflowResp buildWorkflowResponse(WorkflowContext context) throws Exception {
+	return buildWorkflowResponse(context, null);
+    }
+
+    /**
+     * Builds the job-wide response, optionally limited to the steps a debugger has yet to see. The
+     * workflow inputs, variables, system values, status and debug log are always complete.
+     * 
+     * A reported step may name a step in transitionTo that is itself left out of the response. A
+     * change that moves neither the start nor the end time of an ended step is not noticed.
+     * 
+     * @param context
+     *            the workflow to describe
+     * @param changedSince
+     *            report only steps that started or ended at or after this time, and steps without an
+     *            end time; same unit and clock as the recorded step times. Null reports every step.
+     */
+    public static DebugWorkflowResp buildWorkflowResponse(WorkflowContext context, Integer changedSince)
+	    throws Exception {
 	DebugWorkflowResp resp = new DebugWorkflowResp();
 	populateWorkflowResponse(resp, context);
 	RequestManager.populateInteractiveResponse(resp, context);
 
 	List<WF_ProcessSteps_t> steps = context.getDataAccess().getProcessSteps(context.getJobId(), null, null);
-	List<DebugActivity> activities = getActivities(context.getDataAccess(), steps);
+	List<DebugActivity> activities = getActivities(context.getDataAccess(), steps, changedSince);
 	resp.setActivities(activities);
 	return resp;
     }
@@ -56,7 +75,7 @@
 	RequestManager.populateInteractiveResponse(resp, context);
 
 	List<WF_ProcessSteps_t> steps = context.getDataAccess().getActivitiesForContext(context.getContext().getId());
-	List<DebugActivity> activities = getActivities(context.getDataAccess(), steps);
+	List<DebugActivity> activities = getActivities(context.getDataAccess(), steps, null);
 	resp.setActivities(activities);
 	populateDynamicData(resp, context, activities);
 
@@ -88,8 +107,8 @@
 	resp.setDebugLog(context.getDebugLog());
     }
 
-    private static List<DebugActivity> getActivities(DataAccessLayer database, List<WF_ProcessSteps_t> steps)
-	    throws Exception {
+    private static List<DebugActivity> getActivities(DataAccessLayer database, List<WF_ProcessSteps_t> steps,
+	    Integer changedSince) throws Exception {
 
 	// Keyed by process step id, so if two rows share an id the later row replaces the earlier one.
 	Map<Integer, DebugActivity> activities = new HashMap<Integer, DebugActivity>();
@@ -117,10 +136,16 @@
 	    activities.put(s.ProcessStepId.get(), da);
 	}
 
-	// Each activity links to the first outgoing transition whose target is among the loaded steps;
-	// targets outside this set are skipped, and an activity with no such target gets no
-	// transitionTo.
+	// Each reported activity links to the first outgoing transition whose target is among the
+	// loaded steps; targets outside this set are skipped, and an activity with no such target gets
+	// no transitionTo. Steps unchanged since the given time are not reported, but they stay in the
+	// map so that reported activities can still link to them.
+	List<DebugActivity> reported = new ArrayList<DebugActivity>();
 	for (DebugActivity source : activities.values()) {
+	    if (!isChangedSince(source, changedSince)) {
+		continue;
+	    }
+	    reported.add(source);
 	    List<WF_ProcessTransitions_t> transitions = database.getTargetTransition(source.getProcessStepId());
 	    for (WF_ProcessTransitions_t t : transitions) {
 		DebugActivity da = activities.get(t.TargetProcessStepId.get());
@@ -131,7 +156,16 @@
 	    }
 	}
 	// The list follows HashMap iteration order, not step id or execution order.
-	return new ArrayList<DebugActivity>(activities.values());
+	return reported;
+    }
+
+    // A null time accepts every activity. An end time of 0 means the step has not ended, so it is
+    // always accepted, however long ago it started.
+    private static boolean isChangedSince(DebugActivity activity, Integer changedSince) {
+	if (changedSince == null || activity.getEndTime() == 0) {
+	    return true;
+	}
+	return activity.getStartTime() >= changedSince || activity.getEndTime() >= changedSince;
     }
 
     private static void populateDynamicData(DebugWorkflowResp resp, ActivityContext context,
